Every time the favourites reload, the list jumps back to the first row. The presenter empties the list while it reloads and then hands over the fresh one. A user who had scrolled down, and then pulled to refresh or came back to the screen, loses their place and has to scroll down again.

After a reload, the list should reopen where it was: the same row at the top, at the same partial offset. If the new list is shorter than that position, it should settle at its end rather than fail. Nothing else about the list should change.

The adapter has no list of its own to keep a place in. The adapter reads `mFavorites` on every call. The field comment says that null, which gives zero rows, is how the presenter clears the list while it reloads. `setFavorites` stores whatever it is given and calls `notifyDataSetChanged`, so the ListView asks `getCount` and `getView` again. A reload is therefore two calls: first `setFavorites(null)`, then `setFavorites(list)`.

The lost scroll position comes from the first of those calls. When the adapter reports 0 rows, the ListView has nothing left to hold its first visible position against, so it probably lays out from the top. When the new rows arrive a moment later, the ListView starts from position 0. Nothing in the view remembers where the user was. `getItemId` returns the position and the rows have no stable identity, so the ListView cannot match old rows to new ones on its own either.

The fix belongs here because the view is the one that knows the scroll state. The presenter only speaks in lists. The clearing step is a deliberate contract, written into the field comment, so I keep it. Changing how the presenter reloads is not this container's job, and the empty phase probably exists so that stale rows don't stay clickable while data loads. What is missing is memory across that empty phase.

The plan is to record two numbers when a filled list is cleared: the adapter position of the first visible row, and the pixel offset of that row's top edge. When the next non-null list is set, I apply them with `setSelectionFromTop` and then forget them. The offset is the child's `getTop()` minus the ListView's top padding, because `setSelectionFromTop` measures its y from the padded top edge. Without the offset, a row that was half scrolled out would snap fully into view, which is a visible jump of its own.

I also considered the ListView's own `onSaveInstanceState` / `onRestoreInstanceState` pair, which is the other obvious tool. That state also carries selection and id information, and with position-based ids it tells me nothing useful about matching. It also gives me no clean way to clamp when the new list is shorter. Two ints are explicit, cheap, and easy to reason about, so I keep them in fields next to `mFavorites`. I use `AdapterView.INVALID_POSITION` as the "nothing stored" marker rather than a new constant, since `AdapterView` is already imported and the value means exactly that.

The save should only happen on a transition from a filled list to null. That is why the condition is `favorites == null && mFavorites != null`. If the presenter happens to clear twice in a row, the second null would otherwise read the empty list's state and wipe out the good value. With the check, the second clear does nothing.

Saving reads the ListView's children, so it has to cope with a list that has no children. That happens when the rows were never laid out, for example if the reload starts before the first layout pass. In that case `getChildCount()` is 0, there is no first child to measure, and I store `INVALID_POSITION` so that nothing is restored later.

Restoring runs after `notifyDataSetChanged`, once `mFavorites` already points at the new list, so `mAdapter.getCount()` gives the new row count. I clear the stored position before doing anything else, so it is applied at most once. A later replacement of one filled list by another goes back to the ListView's normal behaviour. If the new list is empty, there is nothing to scroll, and the no-favourites message is the presenter's concern, so I simply return. If the stored position is at or past the new count, I clamp it to `count - 1` and use an offset of 0. Calling `setSelectionFromTop` with an out-of-range position is asking for trouble, and the nearest sensible place is the end of the list.

Take a concrete case. The user has scrolled so that row 12 is at the top, 40 pixels above the edge, and the padding is 0. Then they refresh, and 30 favourites come back. Today, `setFavorites(null)` drops the count to 0, `setFavorites` with the 30 items shows rows from 0, and the user sees row 0. With the new code, clearing stores 12 and -40, the new list has 30 rows, 12 is less than 30, and `setSelectionFromTop(12, -40)` puts row 12 back exactly where it was.

Now take the same saved state with a reload that returns only 8 favourites. Today the user sees row 0. With the change, 12 is not less than 8, so the position becomes 7 with offset 0. The ListView will not scroll past its end, so the list rests at its bottom rather than jumping to the top.

Calling `setSelectionFromTop` right after `notifyDataSetChanged` is safe on the UI thread. The ListView records the requested position and uses it on the layout pass that the data change already requests. `setFavorites` is not posted the way the refreshing methods are, so it probably already runs on the UI thread. I am not adding a post here, because that would let a frame draw at position 0 first.

The refresh spinner, the drawer, the click handling and the adapter are untouched. A click still passes the raw position to `getPresenter().onFavoriteClicked`, and that stays correct because restoring scroll does not reorder rows. I am updating the `mFavorites` field comment and the `setFavorites` javadoc so that both mention the kept position. The old wording would now be incomplete rather than wrong, but a reader needs to know that null does more than clear rows.

The stored numbers live in plain fields, so they do not survive the view being recreated, for example on rotation. That is a separate concern from the reload jump and I leave it out. Another limit is that the position is by index. If the presenter inserts a favourite above the old top row, the restored top row will be the one that now sits at index 12, which may be a different favourite. Without stable ids that is the best the view can do, and for a reload that mostly returns the same set it is what users expect.

A test should cover four things. After a filled list is set and scrolled, then null, then a list of equal length, the first visible position and the top offset match the values before the clear. Two nulls in a row still restore the first saved position. A shorter list lands on its last row. A null arriving before any layout leads to no scroll call at all. It is also worth checking that replacing one filled list directly with another does not call `setSelectionFromTop`.

@@ -46,9 +46,21 @@
 
     /**
      * Null gives the adapter zero rows, which is how the presenter clears the list while it
-     * reloads.
+     * reloads. The scroll position from before the clear is kept and applied to the next list.
      */
     @Nullable private List<Favorite> mFavorites;
+
+    /**
+     * Adapter position of the row that was at the top of the list when it was last cleared, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance of that row's top edge from the list's top padding when it was cleared. It is zero
+     * or negative when the row was partly scrolled out of view.
+     */
+    private int mSavedFirstVisibleTop;
 
     public FavoritesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,11 +124,22 @@
 
     /**
      * Null clears the rows. notifyDataSetChanged makes the ListView query getCount and getView
-     * again.
+     * again. Clearing a filled list remembers how far it was scrolled, and the next non-null list
+     * is shown at that place instead of at the first row.
      */
     @Override public void setFavorites(@Nullable final List<Favorite> favorites) {
+        if (favorites == null && mFavorites != null) {
+            // Only the clear of a filled list counts; a second null must not overwrite the saved
+            // position with the empty list's state.
+            saveScrollPosition();
+        }
+
         mFavorites = favorites;
         mAdapter.notifyDataSetChanged();
+
+        if (favorites != null) {
+            restoreScrollPosition();
+        }
     }
 
     @Override public void showNoFavoritesMessage() {
@@ -125,6 +148,47 @@
 
     @Override public void hideNoFavoritesMessage() {
         mNoFavoritesTV.setVisibility(GONE);
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list that has not been laid out has no
+     * children, and then nothing is stored.
+     */
+    private void saveScrollPosition() {
+        if (mListView.getChildCount() == 0) {
+            mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position once and then forgets it. When the new list is shorter than the
+     * stored position, the list is moved to its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int position = mSavedFirstVisiblePosition;
+        int top = mSavedFirstVisibleTop;
+        mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        mListView.setSelectionFromTop(position, top);
     }
 
     private class MyOnItemClickListener implements ListView.OnItemClickListener {
